The main screen counts starts so that it can ask for a rating on the 11th and 31st. When the system kills the app in the background and the user comes back, the screen is rebuilt from saved state and that start is not counted. People who rarely close the app fully may therefore never be asked. Such a return should count as a start, and may bring up the rating over the restored screen, but never on top of a rating already showing. Rotation must still not count, and restored screens must not be duplicated.

The present check in onCreate is a single test: if savedInstanceState is not null, the method returns before it adds the main fragment and before it reads entriesCount. The comment above it gives rotation as the reason. That reason is sound for rotation, but a non-null bundle covers a second case as well. When Android kills a backgrounded process and the user returns to the task, the activity also receives its saved state, although from the user's side the app has just started again.

The effect is that the count follows how people leave the app more than how often they start it. Someone who closes it fully gets a null bundle next time and is counted. Someone who presses Home, and whose process is later reclaimed, gets a bundle and is not. Recent Android versions make this more common, because Back on a root launcher activity moves the task to the background where it used to finish it. The header promises a rating on the 11th and 31st start, and for such users those starts may never be reached.

What I need is a way to tell a recreation inside a living process from a restoration into a new one. The bundle cannot say, but a static property can: it survives a rotation and vanishes with the process. So I keep a private boolean in a companion object, shownInProcess, and treat onCreate as a launch when the bundle is null or the flag is still false. Writing a marker in onSaveInstanceState would not help by itself, since the marker would come back in both cases. A retained object or a ViewModel could separate them too, but that is more machinery for one bit. The flag also leaves a null bundle counting every time, so closing the activity and opening it again in the same process remains a start.

The early return currently guards two things at once, and they now have to part. Counting depends on whether this is a launch, while adding MainFragment depends only on whether there is saved state. If a restored start simply fell through, a second fragment tagged "main" would land in fragment_layout on top of the restored one. I therefore put the add under its own null check and let the counting follow for both kinds of launch.

Take a user with ten starts counted whose process is killed in the background. On return the bundle is non-null, so today onCreate returns and the count stays at ten, however often this happens. With the flag, shownInProcess is false in the new process, the start counts as the 11th, and the rating opens. If the same user then rotates the phone, the bundle is non-null and the flag is true, so onCreate returns early, just as it does now.

A restored start can also find something other than the main fragment on screen. openRatingBar replaces whatever is in fragment_layout and puts the transaction on the back stack, so Back leads to the restored screen; the header should say that in place of promising the main fragment. The rating itself may be what was restored, if the user never dismissed it, and replacing it would stack a second copy that needs a second Back. A check for a RatingBarFragment already in the container avoids that. On a fresh start the add is still pending at that point, so the lookup finds nothing and the rating opens as before.

Tests should pin down four cases: a null bundle counts and adds one main fragment; recreation in the same process leaves the count alone; saved state with the flag cleared raises the count by one and adds no second main fragment; and a restored rating is not covered by another. Since the flag outlives a single activity, a test that imitates a new process has to reset it, probably by reflection, as it is private. The stored count keeps its meaning, so existing preferences need no migration.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen: it sets up ads unless the ad-free flag is stored, prepares the
- * LaTeX renderer and, on a fresh start, adds the main fragment. It also counts fresh starts in
- * preferences. On the 11th and 31st start it swaps the rating fragment in over the main one, with
- * "main" on the back stack so that back returns to it.
+ * LaTeX renderer and, on a fresh start, adds the main fragment. It also counts starts in
+ * preferences, both fresh ones and those that restore saved state into a new process. On the 11th
+ * and 31st start it swaps the rating fragment in over the current one, with "main" on the back
+ * stack so that back returns to it.
  */
 package ru.pelmerix.latexformularedactor.activities
 
@@ -18,6 +19,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Survives a rotation but not the death of the process, which is what tells the two apart.
+        private var shownInProcess = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_activity)
@@ -29,15 +35,22 @@
         // Инициализируем библиотеку JLatexMath-Android
         JLatexMathAndroid.init(this)
 
-        // A recreated activity (after a rotation) keeps its restored fragments, and is no launch.
-        if (savedInstanceState != null) return
+        // Saved state in a process that has already shown this screen means a recreated activity
+        // (after a rotation), which is no launch. Saved state in a new process means that the
+        // system killed the app in the background and the user has come back, which is a launch.
+        val isLaunch = savedInstanceState == null || !shownInProcess
+        shownInProcess = true
+        if (!isLaunch) return
 
-        val fragment = MainFragment()
+        // With saved state the fragments are already restored, so only a fresh start adds one.
+        if (savedInstanceState == null) {
+            val fragment = MainFragment()
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_layout, fragment, "main")
-                    .commit()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_layout, fragment, "main")
+                .commit()
+        }
 
 
         val entriesCount = QueryPreference.getEntriesCount(this)
@@ -59,6 +72,10 @@
     }
 
     private fun openRatingBar() {
+        // A restored start may already show the rating; a second one would need a second back.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_layout)
+        if (current is RatingBarFragment) return
+
         val fragment = RatingBarFragment()
         supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).addToBackStack("main").commit()
     }
